The home screen tests only check the first click on like and save, one row of the right menu, and the rating flow on the store. Several paths are never exercised. A second click that should undo a like or a save is untested, as is the selection emptying again. Most right-menu rows are untested. So are opening a store card, the store's own left menu, and a pull-to-refresh on an already loaded home, which should reload without duplicating articles. The shared steps are also copied inline from test to test. These paths need covering before they regress unnoticed.

The first test is the only place that touches the news card buttons. It finds the "Résultats annuels" card on page 0, clicks the like fab and the save fab once each, and checks that article 501 is liked and saved with "43" likes. It then waits for the selection page to hold one card. Nothing checks what happens on the second click. A toggle that sticks on, or a saved article that never leaves the selection, would pass every current test. This is the biggest gap, because liking and saving are the main things a user does on this screen.

The likes count in the first test is a literal "43". For the undo test I would rather not assume the server's number. I will read Article.findArticle(501).getLikes() before any click and parse it. Then I can expect likes + 1 after the first click and exactly likes after the second. The existing literal check stays as it is. The new test takes the relative form so it does not hang on a fixed figure twice.

There is a trap with the card view. Reaching the selection means calling page(home, 3, "D'ACTUS"). That moves the vertical pager away from page 0, and a ViewPager keeps only neighbouring pages as children, so the card found earlier may no longer be attached. The first test gets away with clicking its card after visiting page 3, but toggling needs a live card. So before each second click I bring page 0 back with page(home, 0, "GROUPE") and look the card up again with card(). For the save path, the selection is awaited first with a count of 1 and then, after the unsave, with a count of 0. The lambdas capture effectively final page views, as the existing waitFor calls do.

As an example, if the server sends 42 likes, the present lines only show 43 after one click. With the new test, the first click must give "43" and a liked article. The second click must give "42" and isLiked() false. Saving then unsaving must take the selection adapter from 1 card to 0, and the article must still appear on its type page. That last check reuses assertTitles on page 0 with the same two dated titles the first test uses.

The right menu check clicks only row 2 and asserts that the vertical pager's current item is 2. The comment there says the row index and page index match. I want that for every row, so a new test walks rows 4 down to 0. Going downward means every click really changes the page, since the pager starts at 0 and the first click goes to 4. After each click I idle the main looper for 100 ms, as page() does, then assert getCurrentItem() equals the row. The assertion message carries the row number so a failure names the row. I stop at row 4 because pages 0 through 4 are the ones the file already knows: GROUPE, page 1, MÉTIERS, D'ACTUS and ARTICLES. Row 4 also holds the "6" unread count that is already checked.

The store setup is written inline in storeCommentButtonRatesTheApp. It clicks left menu row 1 on the news home, takes the next HomeActivity, and waits until two ArticleType rows with type above 20 are stored. Two new store tests need exactly that, so I move it into a private store(HomeActivity news) helper that returns the loaded store home. The rating test then starts with store(signedIn()). Its page-count assertion, card lookup and rating checks stay unchanged. The comment about store types above 20 moves with the wait it explains.

Opening a card is also duplicated in spirit. The first test clicks the parent of R.id.card_view, takes the next started intent and asserts it targets DetailArticleActivity. I extract that into open(home, card), which keeps the class assertion and returns the intent. It first asserts the card is non-null, because card() returns null when no attached card matches. Without that check a missing card would show up as a NullPointerException instead of a clear failure. The first test's extra checks on id 501, type 11 and "azactus" stay where they are. The class check now runs inside the helper, so nothing is loosened. A small fab(card, id) helper replaces the repeated findViewById(...).findViewById(R.id.fab) chains, including the save click in the rating test.

With open() in place, a store card can be tested the way the news card is. Clicking "Notes de frais" on store page 0 should start the detail with article 507, the id the rating test already reads. The feature extra should be "azstore", the value the left-menu test already expects on the store home's own intent. For the type extra I only assert that its id is above 20. The ActuType ids probably follow the same numbering as the stored type column, since GROUPE carries 11 and store types are queried with "type > ?" 20. I avoid asserting a specific store type number I cannot read from this file.

The store home probably shares the drawer with the news home. The left-menu test expects row 0 to lead to "actu.HomeActivity azactus" from news. A short store test clicks row 0 of the store's left menu and expects the same class with the "azactus" feature, so a user in the store can get back to the news.

The reload test covers pulling only after all types were deleted and article 501 was made older. It does not cover the common case: pulling on a home that is already loaded. If a reload appended rows instead of replacing them, that case would double the articles. A new test signs in, calls pullDown on the swipe_refresh layout, and waits until the spinner stops with six types stored. It then checks there are still six Article rows, that page 0 still holds exactly its two titled cards, and that ARTICLES still counts six. pullDown already asserts that the gesture started refreshing, so a dead gesture fails loudly here too. The test declares ReflectiveOperationException because pullDown does.

One edge case in the pull test is that types are already six before the pull. The wait could be satisfied trivially if the spinner were already stopped. But pullDown asserts isRefreshing() is true right after the gesture, so the wait can only finish once the refresh really ends.

I considered extending the existing tests instead of adding new ones. The first test already mixes four concerns, and the second test's state depends on deleting types. Piling undo and pull checks onto them would make a failure hard to place. Separate tests each start from signedIn(), a loaded home with six types and a stopped spinner. That is the baseline every new test needs.

No new imports are required. Intent, View, RecyclerView, SwipeRefreshLayout, Looper, Duration, Select, Article, ArticleType and ActuType are all imported already. The helpers only use calls the file already makes in the same way. The existing public test names and the checks they contain remain, so nothing relying on them changes.

@@ -61,8 +61,8 @@
         assertEquals(6, cards(page(home, 4, "ARTICLES")).getAdapter().getCount());
 
         View card = card(page(home, 0, "GROUPE"), "Résultats annuels");
-        card.findViewById(R.id.like).findViewById(R.id.fab).performClick();
-        card.findViewById(R.id.save).findViewById(R.id.fab).performClick();
+        fab(card, R.id.like).performClick();
+        fab(card, R.id.save).performClick();
         Article stored = Article.findArticle(501);
         assertTrue(stored.isLiked() && stored.isSaved());
         assertEquals("43", stored.getLikes());
@@ -72,9 +72,7 @@
         // The selection page is waited on until it holds exactly one card, the article just saved.
         AppDriver.waitFor("la sélection", () -> cards(selection).getAdapter().getCount() == 1 && card(selection, "Résultats annuels") != null);
 
-        ((View) card.findViewById(R.id.card_view).getParent()).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(home, card);
         assertEquals(501, ((Article) intent.getParcelableExtra(DetailArticleActivity.EXTRA_ARTICLE)).getIdArticle());
         assertEquals(11, ((ActuType) intent.getParcelableExtra(DetailArticleActivity.EXTRA_ACTUTYPE)).getId());
         // The extras carry the article, its type 11 and the "azactus" feature of the news home.
@@ -87,6 +85,47 @@
         // Clicking row 2 of the right menu moves the vertical pager to page 2, the same index as
         // the row.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vertical_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void secondClicksUndoTheLikeAndTheSaveAndEmptyTheSelection() {
+        HomeActivity home = signedIn();
+        // The count is read first, so the checks hold whatever number of likes the server sent.
+        int likes = Integer.parseInt(Article.findArticle(501).getLikes());
+        fab(card(page(home, 0, "GROUPE"), "Résultats annuels"), R.id.like).performClick();
+        assertTrue(Article.findArticle(501).isLiked());
+        assertEquals(String.valueOf(likes + 1), Article.findArticle(501).getLikes());
+        fab(card(page(home, 0, "GROUPE"), "Résultats annuels"), R.id.like).performClick();
+        Article unliked = Article.findArticle(501);
+        assertFalse(unliked.isLiked());
+        assertEquals(String.valueOf(likes), unliked.getLikes());
+
+        fab(card(page(home, 0, "GROUPE"), "Résultats annuels"), R.id.save).performClick();
+        assertTrue(Article.findArticle(501).isSaved());
+        View selection = page(home, 3, "D'ACTUS");
+        AppDriver.waitFor("la sélection", () -> cards(selection).getAdapter().getCount() == 1);
+        // Page 0 is brought back and its card looked up again: the card seen before may have left
+        // the pager while the selection was on screen.
+        fab(card(page(home, 0, "GROUPE"), "Résultats annuels"), R.id.save).performClick();
+        assertFalse(Article.findArticle(501).isSaved());
+        View emptied = page(home, 3, "D'ACTUS");
+        AppDriver.waitFor("la sélection vide", () -> cards(emptied).getAdapter().getCount() == 0);
+        // The article leaves the selection only; its type's page still shows it.
+        assertTitles(page(home, 0, "GROUPE"), "11 mars Résultats annuels du groupe", "8 mars Nouvelle charte du télétravail");
+    }
+
+    @Test
+    public void everyRightMenuRowLeadsToItsPage() {
+        HomeActivity home = signedIn();
+        ViewPager pages = (ViewPager) home.findViewById(R.id.vertical_pager);
+        RecyclerView right = (RecyclerView) home.findViewById(R.id.right_menu);
+        // Rows run from the last to the first, so each click moves the pager away from the page it
+        // is on, starting from page 0.
+        for (int i = 4; i >= 0; i--) {
+            right.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("ligne " + i, i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -141,16 +180,12 @@
 
     @Test
     public void storeCommentButtonRatesTheApp() {
-        HomeActivity news = signedIn();
-        ((RecyclerView) news.findViewById(R.id.left_menu)).getChildAt(1).performClick();
-        HomeActivity store = AppDriver.next(HomeActivity.class);
-        // Store types are those above 20; once two are stored, the store's pages can be checked.
-        AppDriver.waitFor("les applis", () -> new Select().from(ArticleType.class).where("type > ?", 20).execute().size() == 2);
+        HomeActivity store = store(signedIn());
         assertEquals(2, ((ViewPager) store.findViewById(R.id.vertical_pager)).getAdapter().getCount());
         View card = card(page(store, 0, "PRATIQUES"), "Notes de frais");
 
         // le bouton commentaire charge le détail de l'appli puis ouvre la notation
-        card.findViewById(R.id.save).findViewById(R.id.fab).performClick();
+        fab(card, R.id.save).performClick();
         // On a store card the save button leads to the rating. The fragment tagged "dialog" is
         // waited on because the app's detail is fetched first.
         AppDriver.waitFor("la notation", () -> store.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -166,12 +201,53 @@
         assertEquals(total + 1, Integer.parseInt(Article.findArticle(507).getRankingFromSelect().getTotal()));
     }
 
+    @Test
+    public void storeCardOpensItsDetailWithTheStoreFeature() {
+        HomeActivity store = store(signedIn());
+        Intent intent = open(store, card(page(store, 0, "PRATIQUES"), "Notes de frais"));
+        assertEquals(507, ((Article) intent.getParcelableExtra(DetailArticleActivity.EXTRA_ARTICLE)).getIdArticle());
+        // The type carried is one of the store's, numbered above 20 like the stored store types.
+        assertTrue(((ActuType) intent.getParcelableExtra(DetailArticleActivity.EXTRA_ACTUTYPE)).getId() > 20);
+        assertEquals("azstore", intent.getStringExtra("feature"));
+    }
+
+    @Test
+    public void storeLeftMenuLeadsBackToTheNews() {
+        HomeActivity store = store(signedIn());
+        ((RecyclerView) store.findViewById(R.id.left_menu)).getChildAt(0).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals("fr.ixvorix.intranet.activities.actu.HomeActivity azactus",
+                intent.getComponent().getClassName() + " " + intent.getStringExtra("feature"));
+    }
+
+    @Test
+    public void pullingALoadedHomeReloadsWithoutDuplicates() throws ReflectiveOperationException {
+        HomeActivity home = signedIn();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
+        // pullDown checks that the spinner runs, so the wait below can only end with the reload.
+        pullDown(refresh);
+        AppDriver.waitFor("le rechargement", () -> !refresh.isRefreshing() && new Select().from(ArticleType.class).execute().size() == 6);
+        // Articles already stored are replaced by the ones received again, never added beside them.
+        assertEquals(6, new Select().from(Article.class).execute().size());
+        assertTitles(page(home, 0, "GROUPE"), "11 mars Résultats annuels du groupe", "8 mars Nouvelle charte du télétravail");
+        assertEquals(6, cards(page(home, 4, "ARTICLES")).getAdapter().getCount());
+    }
+
     /** Connecté, sur l'accueil des actualités, les trois types chargés. */
     private static HomeActivity signedIn() {
         HomeActivity home = AppDriver.signIn();
         AppDriver.waitFor("les articles", () -> new Select().from(ArticleType.class).execute().size() == 6
                 && !((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         return home;
+    }
+
+    /** Passe de l'accueil des actualités à celui du store, ses deux types chargés. */
+    private static HomeActivity store(HomeActivity news) {
+        ((RecyclerView) news.findViewById(R.id.left_menu)).getChildAt(1).performClick();
+        HomeActivity store = AppDriver.next(HomeActivity.class);
+        // Store types are those above 20; once two are stored, the store's pages can be checked.
+        AppDriver.waitFor("les applis", () -> new Select().from(ArticleType.class).where("type > ?", 20).execute().size() == 2);
+        return store;
     }
 
     /** Amène à l'écran la page du type, vérifiée par son titre. */
@@ -207,6 +283,20 @@
         return null;
     }
 
+    /** Le bouton rond d'une carte, sous like ou save. */
+    private static View fab(View card, int button) {
+        return card.findViewById(button).findViewById(R.id.fab);
+    }
+
+    /** Touche la carte et rend la demande d'ouverture de son détail. */
+    private static Intent open(HomeActivity home, View card) {
+        assertNotNull("pas de carte", card);
+        ((View) card.findViewById(R.id.card_view).getParent()).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertTitles(View page, String first, String second) {
         assertEquals(2, cards(page).getAdapter().getCount());
         assertNotNull(first, card(page, first));
